The marketing dialog assumes that every event arrives complete. When the event lacks a title, a description or a button label, the dialog keeps an empty view in its place. When the image address is missing or the image fails to load, the image view stays there empty, and with no page address the go button opens a web page with an empty address.

Show only the parts that have content. Offer the go button only when it has both a label and an address. The close icon must always remain, because the dialog cannot be cancelled otherwise.

The dialog takes its content from a MarketingToolDialogVisibleEvent.Visible, and onCreateView copies the fields straight into the views. data?.title goes to the title view, data?.text to the description, and buttonDownText and buttonUpText to the two labels. Nothing looks at whether a value holds any text. A null or empty string is simply assigned, and the view stays in the layout with nothing to read in it.

The image has a similar gap in two forms. The load only starts when data?.imageUrl is not null, but when it is null nothing happens to templateUpgradeAdImageView, so the view remains without a picture. When the address exists but the load fails, for example because the device is offline, the Glide call has no listener and no error drawable. The result is again an empty image view, and the dialog code never learns of the failure.

The go button is the worst case, because it does something wrong instead of just looking wrong. The click listener checks only that arguments is not null, and then passes data?.webUrl ?: "" to createIntent. An event without a page address therefore sends the user to a web page with an empty address, and the dialog is closed behind it. The user loses the dialog and gets nothing in return.

I want one rule for all of this: a part of the dialog is shown when it has content and is taken out of the layout when it has none. For texts, content means something other than whitespace, so isNullOrBlank is the right test. A title of three spaces is as empty to a reader as a null title. I use View.GONE and not View.INVISIBLE, because an invisible view would keep the very space I want to give back.

For the go button, a label alone is not enough. It needs a label so that the user knows what it does, and an address so that it does anything. I add a private webUrl property that returns data?.webUrl when it is not blank and null otherwise. Both onCreateView and the click listener read it, so the decision to show the button and the decision to open a page cannot drift apart.

Take an event whose title is "Summer offer", whose buttonUpText is "Go" and whose webUrl is "". Under the present lines the button shows "Go", and a tap starts the web page activity with "" as its address. Under the new lines webUrl is null, so the button is GONE, while the title still shows "Summer offer". If webUrl is three spaces, the present lines pass those spaces on as the address, and the new lines again hide the button.

For a complete event the texts and the page stay the same. With buttonUpText "Go", a non-blank webUrl and a null urlTitle, the click listener passes that same webUrl and an empty title to createIntent, as it does now. I keep the empty title as a fallback, because a page with an address is still worth opening when nobody has given it a title.

I keep the guard in the click listener even though the button is hidden without an address. The binding code runs only when arguments is not null, so a fragment created without arguments still shows whatever the layout file gives the button. A tap there opens no page today, and it opens none afterwards either, because webUrl is null when data is null. The call to closeDialog still follows in every case.

The image needs more thought than the texts, because its result arrives later. An obvious alternative is to hide the image view first and to show it once the picture has arrived. I do not want that, because Glide usually takes the target size from the laid-out view, and a view that is GONE may never get a size, so the load could wait forever. Instead the view stays visible while the load runs, and it is hidden only when there is no address or when Glide reports a failure.

The failure comes through a RequestListener. Its onLoadFailed sets the image view to GONE, and onResourceReady sets it back to VISIBLE. The second half matters because Glide can run a failed request again, for instance when the network returns. Without it, a picture that succeeds on the second attempt would be drawn into a hidden view. Both methods return false, so Glide goes on to update its target as it normally does. The load stays bound to the fragment, so it still stops when the fragment is destroyed.

Another option would be to validate the event where it is built, and to refuse to show the dialog when a field is missing. MainActivity creates the fragment through newInstance and shows it under getTAG, so a check there is possible. It could not catch an image that fails to load, however, and it would throw away an offer that is still readable because one label is absent. The dialog is the place that knows which views depend on which fields, so the rule belongs here. The signature of newInstance does not change, and its comment now says what a blank field means.

Hiding things in a dialog that cannot be cancelled by tapping outside or pressing back carries one risk: the user must always have a way out. The cancel text can now disappear when buttonDownText is blank, and the go button can disappear too. For that reason no code touches the visibility of templateUpgradeCloseImageView. Even an event in which every field is blank still leaves the close icon with its click listener, and that path ends in closeDialog.

There are two consequences I accept. An event with an address but no button label loses its way to the page, because the unlabelled button is hidden; a button that nobody can read is not a real offer. The window also keeps its size as a fraction of the screen, so a hidden part does not make the dialog smaller. How the remaining views spread out depends on the layout file, and I still have to check there that the constraints or weights behave well when a neighbour is GONE.

A test should pin down the visibility for a few events. A complete event shows both buttons and all texts, and a tap on the go button starts the page with the given address. An event with a blank webUrl hides only the go button, and one with blank texts hides those views. An event with a null imageUrl hides the image view at once, while an address that cannot be loaded hides it after the failure. In each of these cases the close icon must be visible, and tapping it must invoke onCloseListener.

@@ -2,18 +2,27 @@
  * Shows a marketing dialog that the user cannot cancel by tapping outside or pressing back. Its
  * title, description, button labels and image come from a MarketingToolDialogVisibleEvent.Visible
  * passed in through newInstance as a Parcelable argument. onCreateView binds these texts and has
- * Glide load the image, and onStart sizes the window as a fraction of the screen. All three
- * buttons share one click listener, and each path ends in closeDialog; the go button first opens
- * CMoneyWebActivity. onCloseListener is a plain field, not saved state, and onDestroy clears it.
+ * Glide load the image. A view whose content is blank is hidden, and so is the image view when
+ * its load fails. The close icon is never hidden, so there is always a way out. onStart sizes the
+ * window as a fraction of the screen. All three buttons share one click listener, and each path
+ * ends in closeDialog; the go button first opens the web page if the event has an address for it.
+ * onCloseListener is a plain field, not saved state, and onDestroy clears it.
  */
 package com.privovio.productionline.template.view.marketingtool.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.privovio.productionline.template.R
 import com.privovio.productionline.template.databinding.TemplateDialogUpgradeBinding
 import com.privovio.productionline.template.view.marketingtool.dialog.data.MarketingToolDialogVisibleEvent
@@ -52,6 +61,12 @@
     }
 
     /**
+     * The address of the page behind the go button, or null when the event has no usable one.
+     */
+    private val webUrl: String?
+        get() = data?.webUrl?.takeIf { it.isNotBlank() }
+
+    /**
      * The listener runs before dismiss, so the caller is told about the close while the dialog is
      * still showing.
      */
@@ -65,19 +80,19 @@
             // 前往按鈕
             R.id.template_go_to_upgrade_button -> {
                 context?.let { context ->
-                    if (arguments != null) {
-                        // If data is null, the web page is opened with empty strings for both its
-                        // URL and its title.
+                    webUrl?.let { url ->
+                        // A page without a title is still opened, with an empty string as title.
                         context.startActivity(
                             CMoneyWebActivity.createIntent(
                                 context,
-                                data?.webUrl ?: "",
+                                url,
                                 data?.urlTitle ?: "",
                             )
                         )
                     }
                 }
-                // This closes the dialog even when there is no context and no page was opened.
+                // This closes the dialog even when no page was opened, because the address or the
+                // context is missing.
                 closeDialog()
             }
 
@@ -91,6 +106,55 @@
                 closeDialog()
             }
         }
+    }
+
+    /**
+     * Sets the text, and takes the view out of the layout when there is nothing to read in it.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The view stays visible while the image loads, because Glide may need its laid out size. It
+     * is hidden when there is no address or when the load fails.
+     */
+    private fun bindImage(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        // Passing the fragment ties the load to the fragment's lifecycle, so Glide stops the
+        // request when the fragment is destroyed.
+        Glide.with(this)
+            .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can repeat a failed request, so the view may have been hidden before.
+                    imageView.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(imageView)
     }
 
     override fun onCreateView(
@@ -107,21 +171,19 @@
         view.templateUpgradeCloseImageView.setOnClickListener(onClickListener)
         if (arguments != null) {
             // ****** 標題 ****** //
-            view.templateUpgradeTitleTextView.text = data?.title
+            bindText(view.templateUpgradeTitleTextView, data?.title)
             // ****** 用戶說明 ****** //
-            view.templateUpgradeDescriptionTextView.text = data?.text
+            bindText(view.templateUpgradeDescriptionTextView, data?.text)
             // ****** 下方文案 ****** //
-            view.templateCancelUpgradeTextView.text = data?.buttonDownText
+            bindText(view.templateCancelUpgradeTextView, data?.buttonDownText)
             // ****** 上方文案 ****** //
-            view.templateGoToUpgradeButton.text = data?.buttonUpText
+            bindText(view.templateGoToUpgradeButton, data?.buttonUpText)
+            // Without an address the button has no page to open, whatever its label says.
+            if (webUrl == null) {
+                view.templateGoToUpgradeButton.visibility = View.GONE
+            }
             // ****** 圖片 ****** //
-            data?.imageUrl?.run {
-                // Passing the fragment ties the load to the fragment's lifecycle, so Glide stops
-                // the request when the fragment is destroyed.
-                Glide.with(this@MarketingToolDialogFragment)
-                    .load(this)
-                    .into(view.templateUpgradeAdImageView)
-            }
+            bindImage(view.templateUpgradeAdImageView, data?.imageUrl)
         }
         return layout
     }
@@ -141,7 +203,8 @@
         fun getTAG() = TAG
         /**
          * The event is stored in the argument Bundle, so the platform can restore it when it
-         * recreates the fragment.
+         * recreates the fragment. A blank text, label or image address hides the view that would
+         * show it, and a blank page address hides the go button.
          */
         fun newInstance(visible: MarketingToolDialogVisibleEvent.Visible): MarketingToolDialogFragment {
             val bundle = Bundle().also {
